The ad bridge does not track whether the ad SDK was ever set up with a usable app id. If the app id config is missing or blank, `doInit` still initializes the SDK with it. `doInitReset` does the same with an empty value from JavaScript. A show call made before any init goes straight to the ad classes. In all these cases the JavaScript caller gets no clear answer about the setup problem.

Wanted:
- Only a real, non-blank app id ever reaches the SDK.
- A show call made before setup triggers the setup from config.
- If no app id is available, every show call rejects its promise straight away with a clear message.

Today `doInit` copies whatever `NativeApiAdvert.getSysConfig(appIdKey)` returns into `appId` and passes it to `GDTAdSdk.init` without looking at it. If the config entry is missing, that value is probably null or empty. The SDK is then started with an id that cannot work. `doInitReset` has the same gap. It checks only `data.hasKey(appIdKey)` and then trusts `data.getString(appIdKey)`, so an empty string or a null value from JavaScript overwrites a working id and re-inits with it.

The four show methods have no idea whether either init ever happened. Each one posts a Runnable to `NativeApiAdvert.getMainActivity().runOnUiThread` and returns. The ad class then tries to load against an SDK that may not be set up. Whatever happens to the promise depends on how those SDK callbacks behave without a valid id. The JavaScript side has no direct way to tell "no app id configured" apart from an ordinary load failure.

The root cause is that this class owns the app id but keeps no state about whether the SDK was set up with a valid one. So I add a volatile `initialized` flag next to `appId`. It is volatile because the show calls come in from the bridge thread, while init may run elsewhere.

I then route both init paths through one private helper, `applyAppId`. It does three things:
- It rejects null or blank ids.
- For a usable id, it stores the id, calls `GDTAdSdk.init`, sets `initialized` and returns true.
- For an unusable id, it leaves `appId` and the flag as they are and returns false.

`doInit` passes it the config value. `doInitReset` passes it the map value, but only when the key is present, as before. A blank value in the map now keeps the current id, which matches the existing comment's promise that the current id is otherwise kept. I extend that comment to say so. A blank config value in `doInit` likewise leaves any earlier good id alone. One consequence is visible through `getAppId`: after a `doInit` with no configured id, it returns the previous id (null on a fresh start), not the blank config value.

For the show side, I add a private `ensureReady(promise)`. If the SDK is not initialized, it first calls `doInit`. That covers the case where JavaScript asks for an ad before the module's init ran. Reading system config at that point is probably safe, because `doInit` already does exactly that. If the SDK is still not initialized after that, it calls `promise.reject(VENDOR, ...)` with a message naming the config key and returns false.

Each show method calls `ensureReady` before posting to the UI thread and returns early when it fails. I use `VENDOR` as the rejection code because it is already the tag attached to every response in this package. The JavaScript side can therefore tell which vendor refused.

I also considered an alternative: pushing the check into each ad class, so that `AdVideoReward`, `AdSplash` and `AdInteraction` each look at `getAppId()`. That would spread the same rule across several files. This class is already the single doorway all show calls pass through, and it is the one that owns `appId`, so the check belongs here.

I also decided against catching exceptions around the Runnable and rejecting from there. The ad classes settle the promise from their own callbacks, and a second settle risks conflicting with them.

Two examples show the difference.

First example: a fresh start where the config has no app id, and JavaScript calls `showRewardVideo`.
- Today, `doInit` has already run `GDTAdSdk.init` with that empty value. The call is then posted to the UI thread, and `AdVideoReward.showAd` runs against an SDK that has no usable id.
- With the new lines, `doInit` skips the SDK call and `initialized` stays false. `ensureReady` retries `doInit`, which still finds nothing. The promise is then rejected at once with code `advert_gdt` and message `app id cfg_advert_app_id_gdt is not configured`, and nothing is posted to the UI thread.

Second example: `doInitReset` with a map holding `cfg_advert_app_id_gdt` set to an empty string, after a good id was configured.
- Today, `appId` becomes empty and the SDK is re-initialized with it.
- With the new lines, the value is ignored. `appId` and `initialized` keep their previous state, and later show calls keep working.

When a good id is configured, nothing changes for callers. `initialized` is true and `ensureReady` returns true immediately. Each show method posts to the UI thread exactly as before, and the ad class settles the promise later. The `showRewardVideo` comment needs a small mend, because the method can now reject before returning. The class header comment also describes the show methods and gets a sentence about the non-blank id rule and one about the init attempt and the early rejection.

Tests should pin down the following:
- A `doInit` with a null or blank config value never reaches `GDTAdSdk.init`.
- `doInitReset` with a blank value keeps the previous `getAppId()`, and without the key it changes nothing.
- Each of the four show methods rejects with code `advert_gdt` and posts nothing when no id is available.
- A show call made before `doInit`, with a valid config value, triggers init once and then proceeds to the UI thread.

@@ -1,7 +1,9 @@
 /*
  * Entry points that the React Native side calls to set up the ad SDK and show ads. doInit reads
  * the app id from system config and initializes the SDK, and doInitReset can initialize it again
- * with an id passed from JavaScript. Each show method moves onto the main activity's UI thread and
+ * with an id passed from JavaScript. Only a non-blank app id ever reaches the SDK. Each show method
+ * first makes sure the SDK is initialized (trying doInit once if it is not) and rejects the promise
+ * right away when no app id is available. Otherwise it moves onto the main activity's UI thread and
  * hands the args and promise to the matching ad class. That class settles the promise from its own
  * SDK callbacks.
  */
@@ -21,6 +23,10 @@
      * Shared by doInit and doInitReset; it holds whichever id was last passed to the SDK init.
      */
     private static String appId;
+    /**
+     * True once GDTAdSdk.init has been called with a non-blank app id.
+     */
+    private static volatile boolean initialized=false;
     private static final String appIdKey="cfg_advert_app_id_gdt";
 
     public static String getAppId() {
@@ -29,24 +35,47 @@
 
     public static void doInit(){
         // The app id is read from system config at init time; doInitReset re-inits with the args'
-        // value.
-        AdBaseGDT.appId=NativeApiAdvert.getSysConfig(appIdKey);
+        // value. A missing or blank config value leaves the SDK untouched.
+        applyAppId(NativeApiAdvert.getSysConfig(appIdKey));
+    }
+
+    private static boolean applyAppId(String id){
+        if(id==null || id.trim().length()==0){
+            return false;
+        }
+        AdBaseGDT.appId=id;
         GDTAdSdk.init(NativeApiAdvert.getContext(),AdBaseGDT.appId);
+        initialized=true;
+        return true;
     }
 
     public static void doInitReset(ReadableMap data){
-        // The SDK re-inits only when the map contains the key; otherwise the current app id is
-        // kept.
+        // The SDK re-inits only when the map contains the key with a non-blank value; otherwise
+        // the current app id is kept.
         if(data.hasKey(appIdKey)) {
-            AdBaseGDT.appId=data.getString(appIdKey);
-            GDTAdSdk.init(NativeApiAdvert.getContext(),AdBaseGDT.appId);
+            applyAppId(data.getString(appIdKey));
         }
+    }
+
+    private static boolean ensureReady(Promise promise){
+        if(!initialized){
+            doInit();
+        }
+        if(initialized){
+            return true;
+        }
+        promise.reject(VENDOR,"app id "+appIdKey+" is not configured");
+        return false;
     }
 
 
     public static void showRewardVideo(final ReadableMap args, final Promise promise){
         // Ad objects are created on the UI thread, so the work is posted there. This method
-        // returns before the ad loads, and the promise settles later.
+        // returns before the ad loads, and the promise settles later, unless no app id is
+        // available, in which case it is rejected before returning.
+        if(!ensureReady(promise)){
+            return;
+        }
         NativeApiAdvert.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +87,9 @@
     }
 
     public static void showSplashAdvert(final ReadableMap args, final Promise promise){
+        if(!ensureReady(promise)){
+            return;
+        }
         NativeApiAdvert.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +101,9 @@
     }
 
     public static void showInteraction(final ReadableMap args, final Promise promise){
+        if(!ensureReady(promise)){
+            return;
+        }
         NativeApiAdvert.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -83,6 +118,9 @@
      * Full-screen video goes through the interstitial class with video options applied.
      */
     public static void showFullVideo(final ReadableMap args, final Promise promise){
+        if(!ensureReady(promise)){
+            return;
+        }
         NativeApiAdvert.getMainActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
